Each scanned page's card shows only its own number, for example "Page 2", so someone checking a long scan cannot tell from a card how many pages the draft holds. The card title should also give the total, as in "Page 2 of 5", and stay correct as pages come and go. A single-page draft should keep reading just "Page 1".

The card's title is built inline as "Page ${index + 1}", so it depends on nothing but the zero-based index. A card with index 1 reads "Page 2" whether the draft holds two pages or twelve. To learn whether the scan is complete, the user has to scroll to the last card and read its number. The mode label under the title does not help either, because it describes the page and not its place in the set.

The count is already within reach, because the class holds draftState and the draft has its pages. I prefer reading draftState.value.pages.size inside Content to adding a count parameter, since a new parameter would force every caller to pass a value the card can obtain itself. Reading the state during composition also subscribes the card to it. When a page is added or removed, the title is recomposed with the new size, even if the card's own index has not changed.

The wording has two special cases, so I want it in a small private function and not in a conditional inside the Text call. The first case is a draft with one page. "Page 1 of 1" adds nothing, so that card keeps today's "Page 1". The second case is an index that is no longer inside the draft. The index is handed to the card, while the size is read live, so the two could briefly disagree after a removal. I have not confirmed that this happens on screen, and the caller probably takes both from the same draft, but the guard is one comparison. Without it, index 2 with two remaining pages would read "Page 3 of 2".

With index 1 and five pages, the present title is "Page 2" and the new one is "Page 2 of 5". With index 0 and one page, both give "Page 1". With index 2 and two pages, the new function falls back to "Page 3", which is exactly what the present line gives. The condition is therefore pageCount > 1 && index < pageCount, and every other combination produces the old text. The title gets longer, and its column only has the width left over by the rest of the row, so at a large font scale it may wrap onto a second line. I accept that, because truncating the title could hide the total.

The visible text does change for drafts with several pages, so any UI test that looks up a card by the exact text "Page 2" has to be checked. A test should pin down the first and last card of a three-page draft, "Page 1 of 3" and "Page 3 of 3", as well as the plain "Page 1" of a single-page draft. It should also remove one page from a two-page draft and expect the remaining card to drop the total. The comment above the title explains only the zero-based index, so that explanation belongs with the new function.

@@ -55,8 +55,12 @@
             // The weight of 1 gives this text column all the width the thumbnail and buttons leave
             // free, which pushes the buttons to the row's end.
             Column(modifier = Modifier.weight(1f).padding(start = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The index is zero-based, so the first card (index 0) reads "Page 1".
-                Text("Page ${index + 1}", style = MaterialTheme.typography.titleMedium)
+                // The total is read from the live draft, so the title follows every added or
+                // removed page even when this card keeps its index.
+                Text(
+                    scanPageCardTitle(index, draftState.value.pages.size),
+                    style = MaterialTheme.typography.titleMedium
+                )
                 Text(page.mode.label, style = MaterialTheme.typography.bodySmall)
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -127,6 +131,23 @@
     }
 }
 
+/**
+ * Builds a card's title from its zero-based index and the draft's page count: index 0 in a draft
+ * of three pages reads "Page 1 of 3".
+ *
+ * The total is left out in two cases. A draft of one page has no order to describe, so its card
+ * reads "Page 1". An index at or past the count means the draft has shrunk since the card was
+ * given its index; that card reads "Page 3" rather than "Page 3 of 2".
+ */
+private fun scanPageCardTitle(index: Int, pageCount: Int): String {
+    val number = index + 1
+    return if (pageCount > 1 && index < pageCount) {
+        "Page $number of $pageCount"
+    } else {
+        "Page $number"
+    }
+}
+
 // The icon classes are called from a composable lambda: Compose passes its composer only there.
 private fun moveUpContent(index: Int): @Composable () -> Unit = { MoveUpIcon(index)() }
 /**
